Writing a tuple with a bad value, such as a value of the wrong Java type for its declared field type or a null element in a list, throws partway through. By then some of its bytes are already in the batch and its new names are already in the symbol dictionary. Every tuple written after that point, and the whole stream, is then unreadable. Writing a tuple should be all or nothing. If any value cannot be written, the same exception should reach the caller, but the batch and the dictionary must stay as they were. Valid tuples must still produce exactly the same bytes.

Today `writeTuple` writes straight into the page writer as it goes. It writes the class name symbol first. Then, for each `TupleValue`, it writes the type code, the name symbol and the value via `tv.type.writeValue(this, tv.value)`, and it ends with the `NO_TYPE` marker. The value writers in `TupleType` cast the `Object` value before handing it over, for example `writer.writeAString((String) value)` or `writer.writeListBlob((List<ByteBuffer>) value)`. A mismatched value therefore throws `ClassCastException`. A null element in a boxed list throws `NullPointerException` on unboxing, as the comment above `writeListBool` says. A null value in an array field fails on `array.length`.

Whatever the cause, the failure happens after earlier fields have already gone into `pageWriter`. The stream then ends up with a tuple that has no end marker. The dictionary makes this worse. `writeSymbol` calls `dictionaryManager.addElement(s)` as soon as it writes a new name, so the writer now believes the reader knows symbols that the reader will never see in a well-formed position. The caller can catch the exception, but there is nothing it can do to repair the batch. The only way out is to throw away the whole `TupleWriter` and everything batched in it.

Take a tuple of class "Point" with an INT field "x" holding 3 and an ASTRING field "label" that mistakenly holds an Integer. Today the writer emits "Point" in full: `writeInt(5)` gives 05 80, followed by the five ASCII bytes. It registers "Point". It then writes the type code for x, writes and registers "x", and writes 03 80. Next comes the type code for label, and "label" is written and registered. Only then does the cast in `TupleType` throw. The reader would take the next tuple's class symbol as the value of label and lose step from there on.

I want the error to surface before a single byte or symbol is committed. One obvious approach is to stage the tuple's bytes in a side buffer and copy them into the pages on success. That handles the bytes but not the dictionary. Positions are handed out by `DictionaryManager`, and the only calls this class makes on it are `getElementPos` and `addElement`. There is nothing to undo a registration. Delaying registration until commit would also fail: a name that appears twice inside the same tuple has to be written as a negated position the second time, and I cannot know that position before the name is registered.

A second approach is to check each value's Java class against its declared `TupleType` before writing. That would copy, in a second place, the knowledge that lives in the casts inside `TupleType`, and the two could drift apart. It would also miss failures that only appear deeper down, such as a null inside a list of tuples.

What I'll do instead is run the tuple through the exact same code twice. The first pass is a check pass. Every writer runs normally, but bytes are dropped and no symbol is registered. If that pass completes, the second, real pass cannot hit a value-dependent failure, because it runs the same casts, unboxing and length reads on the same data. If the check pass throws, the exception goes to the caller unchanged, with the same type and message, and nothing has been touched.

To make this possible, every place that currently calls `pageWriter.write` directly has to go through one private pair of `emit` methods. One takes a single byte and one takes an array slice. Each does nothing while the check flag is set. The call sites are `writeBool`, the byte loops in `writeFloat` and `writeDouble`, the array writes in `writeAString` and `writeSymbol`, the loop in `writeBlob`, and the byte writes in `writeSigned` and `writeUnsigned`. `writeSymbol` also must not call `addElement` during the check. It still calls `getElementPos` in both passes, which only reads the dictionary. That also means a null name or class name fails during the check, just as it would during the real write.

Nested tuples need care. A list-of-tuples field reaches `writeListTuple`, which calls the public `writeTuple` again from inside `writeValue`. If each nested call ran its own check, the inner tuple would be checked while the outer real pass is already writing. Worse, the inner check would clear the flag while the outer check is still running. So I keep a nesting depth. Only the outermost `writeTuple` runs the check pass. Any nested call just writes its content in whatever mode is current. The content writing moves into a private method that raises and lowers the depth in a `finally`. The check flag is also reset in a `finally`. A failed check therefore leaves both the depth and the flag back at their starting values, and the writer is fully usable for the next tuple.

For a valid tuple, the real pass sees exactly the dictionary state it sees today, because the check pass never registers anything. The bytes are therefore identical to the current output. In the "Point" example, once label holds a proper String, the output is still 05 80 followed by "Point", then x and its 03 80, and so on. With the bad label, the caller still gets the `ClassCastException`, but the batch holds no bytes for the tuple and "Point", "x" and "label" stay unregistered. A following good "Point" tuple writes "Point" in full as a new symbol, and the reader stays in step.

The check pass has a cost: each top-level tuple is encoded twice. The check pass does no allocation in the pages, though. Its wasted work is the arithmetic in the varint loops, the float and double bit extraction and the ASCII conversions. That seems a fair price for a batch that cannot be corrupted by one bad record.

One assumption has to hold: iterating a `Tuple` and the lists inside it twice must give the same values. That is probably true for any normal tuple implementation, since the class already iterates tuples through the plain `Iterable` loop. If a value were mutated by another thread between the two passes, the real pass could still fail halfway, which is no worse than today.

Calls to the package-private element writers made outside of `writeTuple` are unaffected, because the flag is false outside a check pass. `toStream` and the page header handling are untouched, and so are `encode` and the flag layout. The exception types callers can see stay the same. The only difference is that the batch is no longer damaged when one of them is thrown.

A test should write a tuple whose ASTRING field holds an Integer, assert that `ClassCastException` is thrown, then write a valid tuple of the same class with the same field names and call `toStream`. `TupleReader` should read back exactly one tuple with the expected values. The same test should be repeated with the bad value buried in a list of tuples, to cover nesting. A second test should check that the bytes produced for a sequence of valid tuples, including repeated symbols, are identical to the bytes the current writer produces. That pins down that the check pass never leaks output and never registers a symbol.

@@ -26,6 +26,11 @@
 	private PageWriter pageWriter;
 	private DictionaryManager dictionaryManager;
 	private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+	// true while a tuple is being checked before it is written: values go through the
+	// usual writers, but no byte reaches the pages and no symbol is registered.
+	private boolean dryRun = false;
+	// nesting level of tuple writes, so that only the outermost tuple runs the check pass.
+	private int tupleDepth = 0;
 	
 	/**
 	 * creates TupleWriter instance
@@ -48,19 +53,56 @@
 	}
 	
 	/**
-	 * writes given tuple data to batch
+	 * writes given tuple data to batch.
+	 * The tuple is first encoded once without keeping any byte, so that a value
+	 * that cannot be written (wrong type, null element...) throws before anything
+	 * is added: either the whole tuple is written or nothing is, and the symbol
+	 * dictionary stays in step with the written data.
 	 * @param t input tuple
 	 */
 	public void writeTuple(Tuple t){
-		// layout is the class name symbol, then for each field its type code, name symbol and
-		// value, in the iteration order of t.
-		writeSymbol( t.getClassName());
-		for(TupleValue tv: t){
-			writeInt( tv.type.serializeValue ); // encode type with usual encoder for elements
-			writeSymbol(tv.name); // use symbol for the names
-			tv.type.writeValue(this, tv.value);
-		}
-		writeInt(TupleType.NO_TYPE.serializeValue); // mark end of tuple.
+		if(tupleDepth==0){
+			// outermost tuple: check it first. Nested tuples are covered by the
+			// passes of the tuple that contains them.
+			dryRun = true;
+			try{
+				writeTupleContent(t);
+			}finally{
+				dryRun = false;
+			}
+		}
+		writeTupleContent(t);
+	}
+	
+	private void writeTupleContent(Tuple t){
+		tupleDepth++;
+		try{
+			// layout is the class name symbol, then for each field its type code, name symbol and
+			// value, in the iteration order of t.
+			writeSymbol( t.getClassName());
+			for(TupleValue tv: t){
+				writeInt( tv.type.serializeValue ); // encode type with usual encoder for elements
+				writeSymbol(tv.name); // use symbol for the names
+				tv.type.writeValue(this, tv.value);
+			}
+			writeInt(TupleType.NO_TYPE.serializeValue); // mark end of tuple.
+		}finally{
+			tupleDepth--;
+		}
+	}
+	
+	/**
+	 * single destination of every byte: the pages, unless a tuple is being checked.
+	 */
+	private void emit(byte b){
+		if(!dryRun){
+			pageWriter.write(b);
+		}
+	}
+	private void emit(byte[] buf, int offset, int length){
+		if(!dryRun){
+			pageWriter.write(buf, offset, length);
+		}
 	}
 	/**
 	 * arms an encoding scheme.
@@ -118,7 +160,7 @@
 	// package-private methods used by TupleType to write values.
 	void writeBool(boolean v){
 		byte bvalue = v ? (byte)1 : (byte)0;
-		pageWriter.write(bvalue);
+		emit(bvalue);
 	}
 	void writeInt(int v){
 		writeSigned(v);
@@ -137,7 +179,7 @@
 		for(int offset=0; offset<32; offset+=8){
 			int mask = FF << offset;
 			int b = (f & mask) >>> offset;
-			pageWriter.write( (byte)b );
+			emit( (byte)b );
 		}
 	}
 	void writeDouble(double v){
@@ -146,7 +188,7 @@
 		for(long offset=0; offset<64; offset+=8){
 			long mask = FF << offset;
 			long b = (f & mask) >>> offset;
-			pageWriter.write( (byte)b );
+			emit( (byte)b );
 		}
 	}
 	void writeAString(String s){
@@ -154,7 +196,7 @@
 		// the byte count.
 		byte[] buf = s.getBytes(ASCII_CHARSET);
 		writeUInt(buf.length);
-		pageWriter.write(buf, 0, buf.length);
+		emit(buf, 0, buf.length);
 	}
 	/**
 	 * a new symbol is written as length and bytes, then registered, so later writes of it cost
@@ -166,8 +208,9 @@
 		if(pos==-1){
 			byte[] buf = s.getBytes(ASCII_CHARSET);
 			writeInt(buf.length); // registered symbols have non zero size
-			pageWriter.write(buf, 0, buf.length);
-			if(buf.length>0){
+			emit(buf, 0, buf.length);
+			// a checked tuple registers nothing: its real pass will write the symbol in full.
+			if(buf.length>0 && !dryRun){
 				dictionaryManager.addElement(s);
 			}
 		}else{
@@ -189,7 +232,7 @@
 		int limit = b.limit();
 		writeUnsigned( limit );
 		for(int i=0; i<limit; i++){
-			pageWriter.write( b.get(i) );
+			emit( b.get(i) );
 		}
 	}
 	void writeTimeDate(Date d){
@@ -344,7 +387,7 @@
 				neg=false;
 			}
 			if(vd==0 && !first){ done = true; }
-			pageWriter.write(rest);
+			emit(rest);
 			first = false;
 		}
 	}
@@ -363,7 +406,7 @@
 				rest |= 0x80;
 			}
 			head -= 1;
-			pageWriter.write((byte)rest);
+			emit((byte)rest);
 			if(vd==0){ break; }
 		}
 	}
